String answers such as free text or email fields accept anything that is not empty. A form cannot say that an answer must be at least or at most a certain number of characters, so a one-letter reply or an over-long paste passes validation. The form definition should be able to give an optional minimum and maximum length for these fields, and validation should enforce them. The limits must survive the field being parcelled, and the UI must be able to read them. Forms that give no limits must behave exactly as they do today.

Today `StringFieldModel` decides validity in one line: `customValidation` returns `!value.isEmpty()`. The JSON constructor only calls the superclass and sets `value` to `""`, so nothing from the field definition affects what counts as a valid string answer. Any non-empty string passes, whether it is one character or ten thousand. This class is the base for text-like answers, and length is the most basic constraint such a field needs. It is missing.

I want the field definition to carry two optional integers, `minLength` and `maxLength`. I will read them with `optInt` from the same `JSONObject` the constructor already receives, so the change stays within `org.json`, which the file already imports. Both default to 0, and 0 means no limit. A field definition that leaves the keys out, or gives a non-numeric value (`optInt` then returns the fallback), produces minLength 0 and maxLength 0. Validation then reduces to the current non-empty check, so existing forms behave the same.

I could validate against a regular expression, or leave length checking to the view layer with input filters. A pattern is a much larger feature and harder to get right in the form definition. Checking only in the view would leave the model reporting a too-long answer as valid, and the model is what decides whether a page can be submitted. Two integers held in the model cover the real gap. The view can still read them to set its own input filter, which is why I expose `getMinLength` and `getMaxLength`.

Some inputs need normalising. A negative number becomes 0 through `Math.max(0, ...)`, so a stray -1 means "no limit" and not an impossible bound. If both limits are set and the minimum is larger than the maximum, no answer could ever pass and the field would be stuck invalid. In that case I cap the minimum to the maximum. The non-empty requirement stays in all cases: a minLength of 0 does not make an empty answer valid, because the existing behaviour treats empty as "not answered".

How to count length matters. `String.length()` counts UTF-16 code units, so most emoji count as two. A user who types two emoji into a field with maxLength 2 would be rejected even though they see two characters. I count with `codePointCount(0, value.length())` in a small protected `valueLength` helper, which subclasses can reuse. It still does not merge combining sequences into one visible character, but it is much closer to what users see and costs nothing extra.

Some examples. The value "abcdef" with maxLength 5 is valid under the present lines, because it is non-empty. Under the new lines, valueLength is 6, which is greater than 5, so `customValidation` returns false. The value "ab" with minLength 3 passes today and fails afterwards. The value made of two emoji with maxLength 2 has `length()` 4 but a code point count of 2, so it passes under the new rule. The value "" fails both before and after.

The field is `Parcelable`, and the limits would be lost on recreation if I did not parcel them. The current layout is the superclass data, then the value string, then whatever subclasses such as `TextFieldModel` and `OptionFieldModel` append after calling `super.writeToParcel`. I write the two ints right after the value, and the Parcel constructor reads them right after `readString`. Subclass constructors call `super(in)` before reading their own data, so they still find that data in the same relative position. A parcel is only read back by the same build of the app, so this does not touch any persisted or server-facing format. The JSON sent to the server through `convertToJSON` is still the raw string.

I make the limits `private final`, since both constructors assign them exactly once and nothing should change them after the field is built. `resetFieldValue` therefore leaves them alone: resetting clears the answer, not the field's definition. `fieldValueToArrayString` and `convertToJSON` stay as they are, because the limits affect only validity, not what is reported.

Other code is affected in two places. `HeaderFieldModel` and `OptionFieldModel` override `customValidation`, and probably do not call the base version, so they keep their own rules. For option fields that is correct anyway. `TextFieldModel` does not override it and picks up the limits automatically, which is the main point of the feature. The comments have to follow the code. The class header describes the validation rule and the parcel layout, and the `writeToParcel` comment says subclass data comes after "this string". Both become false and need new wording. The constructor comment about starting from "" stays true.

A test should pin down several cases. With no limit keys, "a" is valid and "" is not. With minLength 3, "ab" is invalid and "abc" valid. With maxLength 5, "abcde" is valid and "abcdef" invalid. A negative limit behaves like 0. minLength 8 with maxLength 4 accepts a four-character answer. Two supplementary-plane characters count as 2. A `TextFieldModel` written to a Parcel and read back keeps both limits and its own subclass data.

@@ -1,9 +1,10 @@
 /*
  * Base model for fields whose answer is a single string held in the inherited value. The JSON
- * constructor starts value as an empty string. Custom validation passes only for a non-empty
- * value, the answer goes to JSON as the raw string, and it is also reported as a one-element list.
- * In the parcel the value follows the superclass data, and subclasses append their own data after
- * it.
+ * constructor starts value as an empty string and reads optional minimum and maximum lengths.
+ * Custom validation passes only for a non-empty value whose length, counted in code points, lies
+ * within those limits; the answer goes to JSON as the raw string, and it is also reported as a
+ * one-element list. In the parcel the value and the two limits follow the superclass data, and
+ * subclasses append their own data after them.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -36,8 +37,23 @@
         }
     };
 
+    /** Smallest accepted answer length in code points; 0 means no bound beyond non-empty. */
+    private final int minLength;
+
+    /** Largest accepted answer length in code points; 0 means unlimited. */
+    private final int maxLength;
+
     StringFieldModel(JSONObject jsonObject, PageModel pageModelReference) throws JSONException {
         super(jsonObject, pageModelReference);
+        // Both limits are optional; missing, non-numeric or negative values mean no limit.
+        int min = Math.max(0, jsonObject.optInt("minLength", 0));
+        int max = Math.max(0, jsonObject.optInt("maxLength", 0));
+        // A minimum above the maximum could never be met, so it is capped to the maximum.
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.minLength = min;
+        this.maxLength = max;
         // Starting from "" lets customValidation call isEmpty on a freshly built field without a
         // null check.
         this.value = "";
@@ -47,13 +63,32 @@
         super(in);
         // Reads the string written by writeToParcel right after the superclass data.
         this.value = in.readString();
+        // The limits follow the value in the same order writeToParcel uses.
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
     }
 
     // <editor-fold desc="Validation">
     @Override
     public boolean customValidation() {
-        // For example, "" fails and "a" passes; value must not be null here.
-        return !value.isEmpty();
+        // For example, "" fails and "a" passes; value must not be null here. With minLength 3
+        // "ab" fails, and with maxLength 5 "abcdef" fails.
+        if (value.isEmpty()) {
+            return false;
+        }
+        int length = valueLength();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == 0 || length <= maxLength;
+    }
+
+    /**
+     * Counts the answer in code points so that characters outside the basic plane, such as most
+     * emoji, count once rather than twice.
+     */
+    protected int valueLength() {
+        return value.codePointCount(0, value.length());
     }
     // </editor-fold>
 
@@ -80,9 +115,11 @@
     // <editor-fold desc="Parcelable">
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; subclass data is written after this string.
+        // Order must match the Parcel constructor; subclass data is written after the limits.
         super.writeToParcel(dest, flags);
         dest.writeString(value);
+        dest.writeInt(minLength);
+        dest.writeInt(maxLength);
     }
 
     @Override
@@ -90,4 +127,21 @@
         return 0;
     }
     // </editor-fold>
+
+    // <editor-fold desc="Length limits">
+    /**
+     * @return the smallest accepted answer length in code points, 0 when only a non-empty answer
+     * is required
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @return the largest accepted answer length in code points, 0 when the length is unlimited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+    // </editor-fold>
 }
